A fragment based on this class stays registered with its host activity for as long as it is resumed, even when a fragment transaction hides it. A hidden tab or pane therefore keeps reporting its smart status and keeps its adapter on the host. Separately, the adapter is fetched again each time it is used, so a subclass whose adapter changes between resume and pause leaves the first one registered. Hidden fragments should leave the host until they are shown again. The adapter removed on pause must be the one that was added.

Today onResume and onPause carry the whole host relationship. When the activity is non-null, onResume passes the fragment and its current isSmartReady to smartFragmentTools.onFragmentResumed. Then, if getSmartAdapter returns something and the host is a SmartActivityBase, it calls addSmartInfoProvider with the adapter. onPause mirrors this with onFragmentPaused and removeSmartInfoProvider. Nothing else touches registration. A fragment hidden through FragmentTransaction.hide is never paused, so the host still counts it as a live provider with whatever readiness it last had.

For a host that switches tabs by hiding and showing fragments, that is wrong. Take three resumed fragments where two are hidden. A hidden one that once called setSmartReady(true), as ActionFragment subclasses do, still counts as ready to the host, and its adapter still sits in the host's provider set. The support Fragment already reports this through onHiddenChanged and isHidden. The class just ignores them.

The second weakness is in the adapter calls. onResume calls getSmartAdapter twice and onPause calls it twice more, always fresh. Suppose a subclass returns adapter A while resuming and rebuilds its list so that it returns B by the time it pauses. Today A is added and B is removed, so A stays registered on the host after the fragment is gone. The only pairing that is correct is to remember what was added and remove exactly that.

I want a single pair of private routines for registering and unregistering. onResume, onPause and a new onHiddenChanged override all go through them. A flag records whether the fragment is currently registered, and a field holds the adapter that was actually handed to addSmartInfoProvider. Registration returns early if the flag is already set or there is no activity. Otherwise it calls onFragmentResumed, reads getSmartAdapter once, and adds the adapter only when the host is a SmartActivityBase. I keep the existing comment about why the type test is repeated. If the adapter is not added, the field is cleared, so the remove side never tries to remove something that was never added. Unregistration returns early if the fragment is not registered. If there is an activity, it calls onFragmentPaused and removes the remembered adapter. It always clears the flag and the field, so a missing activity cannot leave the fragment stuck as registered and block the next resume.

onResume registers only when isHidden is false. A fragment added in the hidden state is resumed but should not report anything. onPause simply unregisters. onHiddenChanged calls super, then acts only when isResumed is true: hiding unregisters and showing registers. Outside the resumed window the lifecycle callbacks already do the right thing, and onResume consults isHidden in any case. A visibility flip while paused is therefore picked up on the next resume without extra state.

I considered an alternative that the code half suggests: stay in onResume and onPause and just add an isHidden test to each. That fails on a hide during resume, because no callback fires until the next pause. At that point onPause would see isHidden true and skip unregistering a fragment that was registered. The explicit registered flag avoids reasoning about which visibility was in force at registration time.

Edge cases. A double show or double hide is absorbed by the flag. Pausing a fragment that was hidden for its whole resumed span calls nothing on the helper, where today it would call onFragmentPaused. That is correct, because it was never resumed with the host. A resume with a null activity registers nothing and leaves the flag false, as today. The header comment says a ready state set before any listener existed is resent on the next resume. Since showing goes through the same onFragmentResumed call with isSmartReady, it is probably resent on show too, so the header now says "next registration" and mentions hiding. I also document on getSmartAdapter that it is read once per registration.

Caller impact is narrow. ActionFragment only extends the class and calls setSmartReady(true) and setSmartReady(false), and nothing in that path changes. notifySmartStateListener still runs through the helper even while hidden. Whether the host still acts on it then probably depends on the helper's listener handling, which I leave as is. Subclasses that override onHiddenChanged keep working as long as they call super, which the support library already expects.

Tests should pin down several things. A resumed fragment that is hidden triggers exactly one onFragmentPaused and one removeSmartInfoProvider, and showing it triggers exactly one resume and add. A fragment added hidden and then resumed and paused triggers neither. A subclass returning A on the first getSmartAdapter call and B afterwards has A removed on pause, never B. For a concrete case: hide, then pause. Today that gives one add at resume, no change at hide, and one remove at pause, with the fragment counted as visible throughout. The new code gives one add at resume and one remove at hide, and the pause is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Support-library fragment base that reports smart status to its host. Lifecycle callbacks
  * register and unregister the fragment with a SmartActivityBase, along with an adapter when
- * getSmartAdapter supplies one; any other host only gets a debug log from the helper. Readiness
- * changes made through setSmartReady become events sent by the private SmartFragmentTools. A ready
- * state set before any listener existed is sent again on the next resume.
+ * getSmartAdapter supplies one; any other host only gets a debug log from the helper. A fragment
+ * hidden by its transaction is unregistered until it is shown again. Readiness changes made
+ * through setSmartReady become events sent by the private SmartFragmentTools. A ready state set
+ * before any listener existed is sent again on the next registration.
  */
 package com.calvifen.common.smart.fragments;
 
@@ -25,30 +26,41 @@
 	
 	private SmartFragmentTools smartFragmentTools = new SmartFragmentTools();
 	
+	// True while this fragment is registered with its host, so resume, pause and visibility
+	// changes never register or unregister it twice.
+	private boolean isRegisteredWithHost = false;
+	
+	// The adapter actually handed to the host; removal uses this instance even if
+	// getSmartAdapter returns something else by then.
+	private SmartBaseAdapter<?> registeredAdapter = null;
+	
 	protected SmartFragmentV4() { super(); }
 	
 	public void onResume()
 	{
 		super.onResume();
-		if(getActivity() != null)
-		{
-			smartFragmentTools.onFragmentResumed(getActivity(), this, isSmartReady);
-			// Repeats the host type test because the helper registers only on a SmartActivityBase,
-			// and the cast below would throw on any other activity.
-			if(getSmartAdapter() != null && getActivity() instanceof SmartActivityBase)
-				((SmartActivityBase)getActivity()).addSmartInfoProvider(getSmartAdapter());
-		}
+		// A fragment hidden by its transaction stays out of the host until it is shown.
+		if(!isHidden())
+			registerWithHost();
 	}
 
 	public void onPause()
 	{
 		super.onPause();
-		if(getActivity() != null)
-		{
-			smartFragmentTools.onFragmentPaused(getActivity(), this, isSmartReady);
-			if(getSmartAdapter() != null && getActivity() instanceof SmartActivityBase)
-				((SmartActivityBase)getActivity()).removeSmartInfoProvider(getSmartAdapter());
-		}
+		unregisterFromHost();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Outside the resumed window, onResume and onPause take care of registration.
+		if(!isResumed())
+			return;
+		if(hidden)
+			unregisterFromHost();
+		else
+			registerWithHost();
 	}
 	
 	protected void setSmartReady(boolean isReady)
@@ -81,5 +93,35 @@
 		smartFragmentTools.setSmartStatusChangeListener(newListener);
 	}
 	
+	private void registerWithHost()
+	{
+		if(isRegisteredWithHost || getActivity() == null)
+			return;
+		smartFragmentTools.onFragmentResumed(getActivity(), this, isSmartReady);
+		// Repeats the host type test because the helper registers only on a SmartActivityBase,
+		// and the cast below would throw on any other activity.
+		registeredAdapter = getSmartAdapter();
+		if(registeredAdapter != null && getActivity() instanceof SmartActivityBase)
+			((SmartActivityBase)getActivity()).addSmartInfoProvider(registeredAdapter);
+		else
+			registeredAdapter = null;
+		isRegisteredWithHost = true;
+	}
+	
+	private void unregisterFromHost()
+	{
+		if(!isRegisteredWithHost)
+			return;
+		if(getActivity() != null)
+		{
+			smartFragmentTools.onFragmentPaused(getActivity(), this, isSmartReady);
+			if(registeredAdapter != null && getActivity() instanceof SmartActivityBase)
+				((SmartActivityBase)getActivity()).removeSmartInfoProvider(registeredAdapter);
+		}
+		registeredAdapter = null;
+		isRegisteredWithHost = false;
+	}
+	
+	// Read once per registration; the instance returned then is the one removed later.
 	public SmartBaseAdapter<?> getSmartAdapter() { return null; }
 }
